A background fetch that fails, or finishes without a value, is repeated by the very next update. While the source stays unavailable, the frame loop keeps launching fetches back to back on the io scheduler, costing battery and flooding the log. We want growing pauses between such attempts: one second at first, doubling each time, never more than a minute. The retry must still happen without outside prompting, a successful fetch must restore the short first pause, and disposal must cancel a pending wait. Subclasses whose input changes need a way to end the wait immediately.

The condition at the top of updateSelf asks two questions: is a fetch in flight, and is a value held. If both answers are no, it starts a fetch. That is right for the first update and for the ones that arrive while the operation runs, but it has no memory of how the previous attempt ended. A dependency whose last ten fetches failed looks exactly like one that has never tried.

The comments spell out the consequence. The one on onUpdateError says that clearing the value makes the next update start another fetch, and the one inside the emitter says the same of a null result: nothing is emitted, onComplete clears the flag, and the value is still null when the next update comes. Both endings therefore lead straight back to a new fetch, and the speed of that loop is set by whoever calls update, which is probably the frame loop.

Take an operation that throws at once, with updates at frame times 1000, 1016 and 1032. Under the present condition the first update starts a fetch, it fails before the second update, and the updates at 1016 and 1032 each start another one. Nothing in the condition ever slows this down, so a source that is down for a minute is asked again on practically every frame of that minute, each time with a debug line for the start and a warning for the failure.

What I want is a third question in the condition: are we waiting after an attempt that brought nothing. I keep that as an AtomicBoolean, isPausedForRetry, beside a count of consecutive fetches without a value. With the same operation, the update at 1000 starts a fetch, the failure raises the pause, and the updates at 1016 and 1032 do nothing. The next attempt comes from the first update after about a second, the one after that two seconds later, then four, eight, sixteen and thirty-two.

The seventh consecutive miss would double to 64000 milliseconds, and here the ceiling of 60000 takes over. The helper that computes the delay stops doubling as soon as it reaches or passes the ceiling, so a large count can neither overflow the long nor make the loop long. A count of one skips the loop and yields 1000.

The tempting alternative is to compare frameTimeMillis with a stored deadline, since updateSelf already receives it. I decide against that for two reasons. Frame time belongs to the caller and may not be steady; a watch clock that is set back could stretch a wait without limit. More importantly, a deadline only helps if somebody calls update after it has passed. The base host probably skips updates for a dependency that nobody has invalidated, and then a quiet deadline would mean that the retry never happens.

So the end of the pause has to be an event. A one-shot Observable.timer lowers the flag and then calls invalidate, which is the signal this class already uses to announce that something has changed. The flag goes down first, so an update triggered by the invalidation finds the way free. I still have to check that BaseDependencyHost tolerates invalidate from yet another background thread, but the existing callbacks already run away from the caller's thread, on the io thread.

I leave the timer on RxJava's default computation scheduler instead of Schedulers.io(). An io worker would be reserved for the whole wait, up to a minute, merely to do one small thing at the end. One limitation I accept is that the timer probably does not advance while the device is in deep sleep, so a wait can last longer than its nominal length. For a retry that is harmless, as nothing is being drawn then either.

Ordering matters when a fetch ends. The observer raises the pause before it calls onUpdateError or onUpdateComplete, because those release the in-flight flag. The condition reads isUpdating first and isPausedForRetry afterwards. An update on another thread that sees the fetch as finished therefore also sees the pause. The other way round there would be a short gap in which an update could slip in and start a fetch at once.

I put this into the observer and not into the protected methods. ComplicationDrawableDependency extends this class for Drawable values, and it may override some of those hooks, possibly without calling super. Handling the pause in the anonymous observer works either way, and the hooks keep their signatures and their role. A subclass author sees one difference in timing: after a miss, the next fetch is no longer immediate.

onComplete is reached after a successful fetch as well as after a null one, so it has to tell them apart. Looking at valueRef would be fragile, because the field is protected and a subclass could have cleared it in the meantime. Instead the observer remembers whether its own onNext has run. onNext also resets the count to zero, so if a value is later cleared and the following fetch fails, the wait begins again at one second.

The pause creates one new difficulty. If a subclass learns of fresh input while the dependency waits out a minute, the old failure says nothing about the new input, and today the next update would try it straight away. The protected retryNow covers this: it cancels the timer, zeroes the count, lowers the flag and invalidates. It does not abort a fetch already running; if that one comes back empty, it is simply the first miss again and costs one second.

Disposal follows from where the timer lives. I hold it in a SerialDisposable that is a member of the existing CompositeDisposable, so disposing the composite cancels a pending wait, and setting a timer afterwards disposes it on the spot. SerialDisposable also keeps a single timer at a time, so finished timers do not pile up in the composite over a long outage.

A test should replace the computation scheduler with a TestScheduler, run io work on the calling thread, and count calls to the operation. It should pin down that a second update right after a failure starts nothing, that advancing 999 milliseconds changes nothing while 1000 causes an invalidation and permits one more fetch, and that the following wait is 2000. The same sequence is worth running with a null result. Further cases are the one-minute ceiling at the seventh miss, the return to one second after a success, retryNow during a wait, and no invalidation from the timer once the dependency is disposed.

@@ -2,8 +2,9 @@
  * Keeps a value that is fetched once on a background thread instead of on the frame loop. The
  * first update that finds no value and no fetch in flight starts the operation on the RxJava io
  * scheduler. The result is stored in an atomic reference, and the dependency is invalidated, so
- * later reads return it without fetching again. A failed fetch clears the value, which makes the
- * next update try again.
+ * later reads return it without fetching again. A fetch that fails or yields no value is followed
+ * by a pause in which updates start nothing. The pause doubles with every such fetch in a row, up
+ * to a limit, and its end invalidates the dependency so that the next update tries again.
  */
 package com.ralvevan.facerrel.lib.engine.clearsky.dependency;
 
@@ -14,21 +15,47 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An enhanced dependency variant which asynchronously fetches a
  * value on update while none is held and then returns that value on subsequent
- * requests.
+ * requests. Fetches that bring no value are repeated with growing pauses
+ * between them.
  *
  */
 public class AsyncResolutionDependency<T> extends BaseDependencyHost<T> {
 
-    private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Pause after the first fetch without a value; doubled for each further one in a row.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Holds the timer of the current pause. It is part of the composite below, so dispose cancels
+     * a pending retry as well.
+     */
+    private final SerialDisposable retryTimer = new SerialDisposable();
+    private final CompositeDisposable disposable = new CompositeDisposable(retryTimer);
+
+    /**
+     * True from the end of a fetch without a value until its pause is over.
+     */
+    private final AtomicBoolean isPausedForRetry = new AtomicBoolean(false);
+
+    /**
+     * Number of fetches in a row that failed or yielded no value.
+     */
+    private final AtomicInteger fetchesWithoutValue = new AtomicInteger(0);
+
     /**
      * Written from the io thread by the observer callbacks and read by get on the caller's thread.
      */
@@ -49,7 +76,10 @@
     protected synchronized void updateSelf(long frameTimeMillis) {
 
         // Start a new thread to resolve our new value...
-        if (isUpdating.get() == false && valueRef.get() == null) {
+        // The pause is read after isUpdating because a finishing fetch raises it before clearing
+        // isUpdating.
+        if (isUpdating.get() == false && isPausedForRetry.get() == false
+                && valueRef.get() == null) {
             // Set before subscribing, so an update arriving during the fetch sees it and returns
             // at once.
             isUpdating.set(true);
@@ -61,8 +91,9 @@
                     // The operation receives the frame time of the update that started the fetch,
                     // not the time of delivery.
                     final T value = updateOperation.execute(frameTimeMillis);
-                    // A null result emits nothing; onComplete then clears the flag, and because
-                    // the value stays null the next update fetches again.
+                    // A null result emits nothing; onComplete then starts a pause and clears the
+                    // flag, and because the value stays null an update after the pause fetches
+                    // again.
                     if (value != null) {
                         source.onNext(value);
                     }
@@ -77,20 +108,28 @@
 
             // Without observeOn these callbacks run on the io thread that executed the operation.
             DisposableObserver<T> observer = new DisposableObserver<T>() {
+                private boolean hasResult = false;
+
                 @Override
                 public void onNext(T result) {
+                    hasResult = true;
+                    fetchesWithoutValue.set(0);
                     deliverUpdateResult(result);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     disposable.delete(this);
+                    pauseBeforeRetry();
                     onUpdateError(error);
                 }
 
                 @Override
                 public void onComplete() {
                     disposable.delete(this);
+                    if (!hasResult) {
+                        pauseBeforeRetry();
+                    }
                     onUpdateComplete();
                 }
             };
@@ -114,7 +153,46 @@
     }
 
     /**
-     * Clearing the value makes the next update start another fetch.
+     * Ends a running pause at once and forgets earlier fetches without a value. Meant for
+     * subclasses whose input has changed, so that the next update may fetch immediately. A fetch
+     * already in flight is left alone.
+     */
+    protected void retryNow() {
+        retryTimer.set(null);
+        fetchesWithoutValue.set(0);
+        endRetryPause();
+    }
+
+    /**
+     * Must run before isUpdating is cleared, otherwise an update could start a fetch in between.
+     */
+    private void pauseBeforeRetry() {
+        long delayMillis = retryDelayMillis(fetchesWithoutValue.incrementAndGet());
+        isPausedForRetry.set(true);
+        // The default computation scheduler is used so that no io worker is held while waiting.
+        retryTimer.set(Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> endRetryPause()));
+    }
+
+    /**
+     * The flag is cleared before invalidate, so an update caused by the invalidation can fetch.
+     */
+    private void endRetryPause() {
+        isPausedForRetry.set(false);
+        invalidate();
+    }
+
+    private static long retryDelayMillis(int fetchCount) {
+        long delayMillis = MIN_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < fetchCount && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Clearing the value makes the first update after the retry pause start another fetch.
      */
     protected void onUpdateError(Throwable error) {
         Log.w(AsyncResolutionDependency.class.getSimpleName(),
